Provider weights are only half-read. The constructor parses the interstitial, banner, video and rewarded-video fields, but never the more-apps or offerwall weights, so a provider cannot say it lacks those formats. A short weight string fails with a bare array index error, and a bad field fails with a parse message that does not say which format is wrong. Every format should get its weight. Missing trailing fields and empty fields should count as weight 0. Errors should name the format and the whole string. Callers should be able to ask for any format's weight and whether it is offered.

The constructor splits the weight string on HacePesos.SEPARADOR and calls Integer.parseInt on positions INTERST, BANNER, VIDEO and REW_VIDEO. The results go into pesoInterst, pesoBanner, pesoVideo and pesoRewVideo. Positions MORE_APPS and OFFERWALL are skipped, and the comment beside the parsing says so. Yet the class javadoc promises that every format has a weight and that a weight of 0 or less means the provider does not offer it. For more-apps and offerwall that promise is empty: there is no field to hold the weight and nothing to compare against 0.

This matters because providers decide from these weights what to load. MiTappx, for example, only loads interstitials when pesoInterst is above 0. A provider that wants the same guard for offerwalls or more-apps has nothing to read. ManagerPubli selects on peso > 0 before asking whether a banner or interstitial is ready, so the same pattern cannot reach the two unparsed formats either.

The parsing is also brittle. Reading p[REW_VIDEO] means any string with fewer than five fields dies with an ArrayIndexOutOfBoundsException. That message says nothing about weights. A field that is not a number throws Integer.parseInt's own NumberFormatException, which quotes only the bad token and not which format it belongs to. An empty field between two separators is also a parse failure, although "nothing here" naturally means weight 0.

I want each of the six formats read by position into its own field. Fields missing at the end should read as 0, and so should empty fields. A non-numeric field should still throw NumberFormatException, but with a message that names the format and quotes the whole string. I keep that exception type so any caller catching it, or catching IllegalArgumentException, behaves as before. Only the message text changes.

I considered replacing the four int fields with an int array indexed by the format constants, since the constants are already array indexes into HacePesos. That would break subclasses: MiTappx reads pesoInterst by name, and other providers probably do too. So the named fields stay. pesoMoreApps and pesoOfferwall join them in the same declaration, and the order there follows the constants.

The reading itself moves into a private static helper, parsePeso. It takes the split array, the format index and the original string. It returns 0 when the index is past the end of the array or the field is empty. Otherwise it parses and rethrows a clearer NumberFormatException. Building that message needs a readable name for each format, so a private table of names sits next to NUM_FORMATOS in index order. The constructor then makes six calls to parsePeso, one per field.

Because ManagerPubli and providers currently reach into the fields directly, I also add a public getPeso(int formato). It switches over the six constants and throws IllegalArgumentException for any other value, so a bad index fails loudly instead of returning a misleading 0. A small ofreceFormato(int formato) returns getPeso(formato) > 0, which is exactly the rule the class javadoc states. Callers can then ask the question the javadoc describes without knowing the field names. Nothing forces existing callers to switch; ManagerPubli's direct field reads keep compiling.

Some edge cases. String.split drops trailing empty strings, so a string ending in separators simply yields a shorter array, and the length check turns those into 0. An empty pesos string splits to a single empty element, so every format becomes 0 and the provider offers nothing, where today that input throws. Fields beyond the sixth are ignored, as they are now. A null pesos still throws NullPointerException from split, unchanged. Negative numbers still parse and still mean "not offered". I do not trim whitespace, because a space inside a field is still a format error and the new message makes it easy to spot.

Some worked inputs, with | standing for the separator. Take a four-field string such as 1|0|2|0. Today p[REW_VIDEO] is index 4 of a four-element array and the constructor throws ArrayIndexOutOfBoundsException. With the change, pesoInterst is 1, pesoBanner is 2, and pesoMoreApps, pesoVideo, pesoRewVideo and pesoOfferwall are all 0. Now take a six-field string 1|3|2|0|0|5. Today the 3 and the 5 are dropped. Afterwards pesoMoreApps is 3, pesoOfferwall is 5, ofreceFormato(OFFERWALL) is true and getPeso(MORE_APPS) returns 3.

For the error path, take a six-field string whose banner field is x. Both today and afterwards it throws NumberFormatException. Now the message says the BANNER weight "x" is not valid and quotes the full string, so the broken provider configuration is easy to find.

Comments must follow the code. The file header says only per-format fields exist and that ManagerPubli reads them directly. It should say that all six formats are parsed and that getPeso and ofreceFormato exist. The class javadoc gains the rule about missing and empty fields. The NUM_FORMATOS javadoc should say that a weight string holds at most that many meaningful fields. The constructor comment about needing five fields and skipping two formats becomes false and is replaced.

A test should build strings with HacePesos as AdRulesTest already does. It should check that all six getPeso values match what was put in, including MORE_APPS and OFFERWALL. It should check that a string shorter than six fields gives 0 for the missing trailing formats and no exception. A non-numeric field should throw NumberFormatException whose message contains the format name. getPeso with an index outside 0 to 5 should throw IllegalArgumentException. ofreceFormato should agree with getPeso > 0 for positive, zero and negative weights.

@@ -1,8 +1,9 @@
 /*
  * Defines what every ad provider supplies: readiness, loading and showing for each format, plus
  * activity lifecycle hooks that ManagerPubli forwards to it. The constructor parses the provider's
- * weight string once into per-format fields, and ManagerPubli reads those fields directly when it
- * picks a provider. curAct follows the activity resumed last, so subclasses can show ads over it.
+ * weight string once into one field per format, all six of them. ManagerPubli reads those fields
+ * directly when it picks a provider, and getPeso and ofreceFormato give the same answers by format
+ * index. curAct follows the activity resumed last, so subclasses can show ads over it.
  */
 package ads.misads;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of every ad provider. The weight string (see HacePesos) gives each format a weight; a
- * format with weight 0 or less is not offered by the provider.
+ * format with weight 0 or less is not offered by the provider. A field missing from the end of the
+ * string, or left empty, counts as weight 0.
  */
 public abstract class InterfazPubli
 {
@@ -23,12 +25,17 @@
      */
     public static final int INTERST = 0, MORE_APPS = 1, BANNER = 2, VIDEO = 3, REW_VIDEO = 4, OFFERWALL = 5;
     /**
-     * Sets the length of HacePesos's array, and so the number of fields in every weight string.
+     * Sets the length of HacePesos's array, and so the number of fields read from a weight string.
+     * Fields past this count are ignored.
      */
     static final int NUM_FORMATOS = 6;
+    /**
+     * Format names in index order, only used to make weight parse errors readable.
+     */
+    private static final String[] NOMBRES_FORMATOS = {"INTERST", "MORE_APPS", "BANNER", "VIDEO", "REW_VIDEO", "OFFERWALL"};
 
     //MIEMBROS///////////////////////////////////////////////////
-    protected int pesoInterst, pesoBanner, pesoVideo, pesoRewVideo;
+    protected int pesoInterst, pesoMoreApps, pesoBanner, pesoVideo, pesoRewVideo, pesoOfferwall;
     protected Activity activityIni;
     protected Activity curAct;
     protected ManagerPubli managerPubli;
@@ -45,14 +52,43 @@
         // The app's default preferences file.
         this.sharedPrefs = act.getSharedPreferences(act.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        // The string needs at least five fields because index 4 is read. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. No line
-        // here parses the MORE_APPS or OFFERWALL fields.
+        // Every format is read by position. Formats missing from the end of the string, and empty
+        // fields, get weight 0. A field that is not a number throws NumberFormatException naming
+        // the format and quoting the whole string.
         String[] p = pesos.split(HacePesos.SEPARADOR);
-        pesoInterst = Integer.parseInt(p[INTERST]);
-        pesoBanner = Integer.parseInt(p[BANNER]);
-        pesoVideo = Integer.parseInt(p[VIDEO]);
-        pesoRewVideo = Integer.parseInt(p[REW_VIDEO]);
+        pesoInterst = parsePeso(p, INTERST, pesos);
+        pesoMoreApps = parsePeso(p, MORE_APPS, pesos);
+        pesoBanner = parsePeso(p, BANNER, pesos);
+        pesoVideo = parsePeso(p, VIDEO, pesos);
+        pesoRewVideo = parsePeso(p, REW_VIDEO, pesos);
+        pesoOfferwall = parsePeso(p, OFFERWALL, pesos);
+    }
+
+    //PESOS//////////////////////////////////////////////////////////////////////////
+    /**
+     * Weight the provider gives to formato, one of INTERST, MORE_APPS, BANNER, VIDEO, REW_VIDEO
+     * or OFFERWALL. Any other value throws IllegalArgumentException.
+     */
+    public int getPeso(int formato)
+    {
+        switch (formato)
+        {
+            case INTERST: return pesoInterst;
+            case MORE_APPS: return pesoMoreApps;
+            case BANNER: return pesoBanner;
+            case VIDEO: return pesoVideo;
+            case REW_VIDEO: return pesoRewVideo;
+            case OFFERWALL: return pesoOfferwall;
+            default: throw new IllegalArgumentException("Formato desconocido: " + formato);
+        }
+    }
+
+    /**
+     * True when the provider offers formato, that is when its weight is above 0.
+     */
+    public boolean ofreceFormato(int formato)
+    {
+        return getPeso(formato) > 0;
     }
 
     //METODOS INTERFAZ///////////////////////////////////////////////////////////////
@@ -110,4 +146,23 @@
      * others at the first true.
      */
     public abstract boolean onBackPressed(Activity act);
+
+    //UTILIDADES/////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the weight of formato from the split weight string p. A missing or empty field is 0.
+     */
+    private static int parsePeso(String[] p, int formato, String pesos)
+    {
+        if (formato >= p.length || p[formato].length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(p[formato]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Peso de " + NOMBRES_FORMATOS[formato] + " no valido: \""
+                + p[formato] + "\" en \"" + pesos + "\"");
+        }
+    }
 }
